Shared images often carry the wrong type. Today the copy's suffix and the MIME type come from the last dot anywhere in the source path. A path whose folder has a dot but whose file has no extension, like "/sdcard/my.pics/shot", produces a bogus suffix containing slashes. The copy then fails and no chooser appears. A PNG saved under a ".jpg" name is also sent as image/jpeg. Sharing should take the type from the image's own bytes when they identify a PNG, JPEG, GIF or WebP. It should fall back to the file name only when they don't.

Right now `shareInternalImage` passes the whole `imagePath` to `getFileExtension`. That method takes everything from the last dot in the string onward, or ".jpg" when that dot sits at index 0 or is absent. The result is used twice. It becomes the suffix of the `ScreenShot` copy in `share_tmp`, and it feeds `getMimeType`, which lower-cases it and maps ".png", ".gif" and ".webp" to their types, with image/jpeg for everything else. The file's contents are never consulted.

Searching the whole path is the first flaw. Take "/sdcard/my.pics/shot": the last dot is the one in the folder name, so the "extension" is ".pics/shot". The copy is then `new File(shareTmpDir, "ScreenShot<millis>.pics/shot")`, which points into a folder under `share_tmp` that was never created. `FileOutputStream` throws `FileNotFoundException`, the `IOException` catch prints it, and the user gets no chooser at all. Even if the copy had worked, the MIME type would have come out as image/jpeg by default.

The second flaw is that the name is trusted over the content. Screenshots and cached images often end up with a generic or wrong suffix. A PNG stored as "/x/photo.jpg" is copied as "ScreenShot<millis>.jpg" and announced as image/jpeg. Some receivers decode by the declared type and fail or re-encode badly. The job of this class is to hand another app a correctly described image, so the type should come from the bytes.

I'll read the first 12 bytes of the source and compare them against the fixed signatures of the four formats `getMimeType` already knows. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8, which is why 12 bytes are enough. The signatures become private byte-array constants, and a small comparison helper checks a signature at an offset. It also refuses to match when fewer bytes were read than the signature needs, so a tiny or empty file never matches on leftover zeros. `InputStream.read` may return short counts, so the header is filled in a loop that stops at end of file. `FileInputStream` is already imported, so no new import is needed.

I could simply make `getFileExtension` search only the file name. That fixes the folder-dot crash but still lets a mislabelled PNG go out as JPEG, and it leaves extension-less files always typed as JPEG. Using the bytes alone has a different drawback: it would throw away a name like "a.PNG" that is perfectly right. So a resolving step combines both. If the bytes match nothing known, the name decides exactly as before, including the ".jpg" default and image/jpeg for unlisted suffixes such as ".bmp". If the bytes match and the name's suffix, lower-cased, names the same format, the name's own spelling is kept. ".jpeg" also counts as agreeing with a detected JPEG. Otherwise the canonical suffix for the detected format wins.

`getFileExtension` keeps its rule that a dot at index 0 does not count. It is now given `imageFile.getName()` rather than the full path, so folder dots can no longer leak in. `getMimeType` changes from taking a file name to taking the extension itself. The suffix that is decided once then drives both the copy's name and `setType`, and the two can no longer disagree. Both helpers are private, so nothing outside the class depends on their signatures. The public `shareInternalImage(Context, String)` and `cleanTempFiles(Context)` keep their signatures.

Reading the header can itself throw `IOException`, for example when the file exists but is unreadable. That read therefore moves inside the existing `try`, and the construction of `shareFile` moves with it, since it now depends on the resolved suffix. A failed read behaves like a failed copy does today: the stack trace is printed and no chooser appears. Unlike a failed copy, it leaves nothing in `share_tmp`. The catch comment needs to say that. The timestamp is still taken before the `try`, and the `ScreenShot` prefix is unchanged, so `cleanTempFiles` keeps finding every copy.

Two comments become false and must be mended. The file's header comment says the path's extension picks the suffix and MIME type. The inline comment above the `shareFile` line describes the "/x/a.PNG" example purely in terms of the name. Both will say that the leading bytes decide and the name is the fallback.

Here are three examples with their values. For "/sdcard/my.pics/shot" holding a PNG, the current code yields the suffix ".pics/shot", a `FileNotFoundException` and no chooser. The new code reads 0x89 "PNG"…, resolves ".png", copies to "ScreenShot<millis>.png" and sends image/png. For "/x/photo.jpg" holding a PNG, the current code gives ".jpg" with image/jpeg. The new code gives ".png" with image/png. For "/x/a.PNG" that really is a PNG, both the old and the new code produce ".PNG" and image/png.

Some edge cases change slightly, and I accept that deliberately. A file named ".hidden" in a dot-free folder used to get the suffix ".hidden" because the path's dot was not at index 0. Now it is judged by name alone, so it falls to ".jpg" unless its bytes identify a format. An empty file reads zero bytes, matches nothing, and falls back to its name. An unrecognised format such as BMP behaves as before: its own suffix with image/jpeg.

A caller will notice two things. A copy's suffix and MIME type may now differ from the source name when the content disagrees with it. Paths that used to fail silently because of a folder dot now open the chooser. Nothing is stored or sent to a server based on the suffix; the copies are temporary and removed by `cleanTempFiles`.

Tests should pin down detection of each of the four signatures and fallback for unknown bytes and for files shorter than a signature. They should also cover WebP needing both "RIFF" and "WEBP" at offset 8, and a RIFF file without "WEBP" not matching. Further cases: keeping "a.PNG" and "a.jpeg" spellings when they agree with the content, replacing a disagreeing suffix, and a folder containing a dot no longer affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Shares an image by copying it into share_tmp under the cache folder, exposing the copy through
- * this package's FileProvider, and sending it via a chooser with read access granted. The source
- * path's extension picks both the copy's suffix and the MIME type.
+ * this package's FileProvider, and sending it via a chooser with read access granted. The image's
+ * leading bytes pick both the copy's suffix and the MIME type; the file name's extension decides
+ * only when those bytes match no known format.
  */
 package com.briroto.star;
 
@@ -17,6 +18,15 @@
 import java.nio.channels.FileChannel;
 
 public class Share {
+    // Leading bytes of the formats recognised by detectExtension.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38}; // "GIF8"
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46}; // "RIFF"
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50}; // "WEBP", at offset 8
+    private static final int HEADER_SIZE = 12;
+
     public static void shareInternalImage(Context context, String imagePath) {
         File imageFile = new File(imagePath);
 
@@ -39,13 +49,17 @@
 
         // 生成带时间戳的唯一文件名（避免重复）
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // For "/x/a.PNG" the copy is ScreenShot, the millis, then ".PNG"; cleanTempFiles matches
-        // the ScreenShot prefix.
-        File shareFile = new File(shareTmpDir, "ScreenShot" + timestamp + getFileExtension(imagePath));
 
         // The authority packageName + ".fileprovider" must match the provider's declared one or
         // getUriForFile throws; only IOException is caught here.
         try {
+            // The leading bytes pick the copy's suffix and the MIME type; the name only decides
+            // when they match no known format. A PNG at "/x/a.PNG" is copied as ScreenShot, the
+            // millis, then ".PNG"; a PNG at "/x/a.jpg" gets ".png". cleanTempFiles matches the
+            // ScreenShot prefix.
+            String extension = resolveExtension(imageFile);
+            File shareFile = new File(shareTmpDir, "ScreenShot" + timestamp + extension);
+
             // 将图片复制到共享目录
             copyFile(imageFile, shareFile);
 
@@ -60,15 +74,15 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.setType(getMimeType(imagePath));
+            shareIntent.setType(getMimeType(extension));
             // Without this flag the receiving app cannot open the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // 启动分享选择器
             context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
         } catch (IOException e) {
-            // After a failed copy no chooser appears, and a partial copy may stay until
-            // cleanTempFiles.
+            // After a failed header read or copy no chooser appears; a failed copy may leave a
+            // partial file until cleanTempFiles.
             e.printStackTrace();
         }
     }
@@ -82,16 +96,60 @@
         }
     }
 
-    private static String getFileExtension(String filename) {
-        int dotIndex = filename.lastIndexOf('.');
-        // Index 0 is excluded, so a path with no dot, or only a leading one, gets ".jpg".
-        return (dotIndex > 0) ? filename.substring(dotIndex) : ".jpg";
+    private static String resolveExtension(File imageFile) throws IOException {
+        String named = getFileExtension(imageFile.getName());
+        String detected = detectExtension(imageFile);
+        if (detected == null) {
+            // Unrecognised content: the name decides, with ".jpg" when it has no extension.
+            return named;
+        }
+        String lowerNamed = named.toLowerCase();
+        if (lowerNamed.equals(detected) || (detected.equals(".jpg") && lowerNamed.equals(".jpeg"))) {
+            // The name agrees with the content, so its own spelling ("a.PNG", "a.jpeg") is kept.
+            return named;
+        }
+        return detected;
     }
 
-    private static String getMimeType(String filename) {
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so loop until the header is full or the
+            // file ends.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+        }
+        if (matchesAt(header, count, 0, PNG_SIGNATURE)) return ".png";
+        if (matchesAt(header, count, 0, JPEG_SIGNATURE)) return ".jpg";
+        if (matchesAt(header, count, 0, GIF_SIGNATURE)) return ".gif";
+        if (matchesAt(header, count, 0, RIFF_SIGNATURE)
+                && matchesAt(header, count, 8, WEBP_SIGNATURE)) return ".webp";
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int count, int offset, byte[] signature) {
+        // Bytes past count were never read, so a short file cannot match on them.
+        if (count < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static String getFileExtension(String fileName) {
+        // Callers pass the file name only, so dots in folder names are ignored. Index 0 is
+        // excluded, so a name with no dot, or only a leading one, gets ".jpg".
+        int dotIndex = fileName.lastIndexOf('.');
+        return (dotIndex > 0) ? fileName.substring(dotIndex) : ".jpg";
+    }
+
+    private static String getMimeType(String extension) {
         // Lower-casing maps ".PNG" to image/png; anything unlisted falls to image/jpeg.
-        String ext = getFileExtension(filename).toLowerCase();
-        switch (ext) {
+        switch (extension.toLowerCase()) {
             case ".png": return "image/png";
             case ".gif": return "image/gif";
             case ".webp": return "image/webp";
